Signing out of the Facebook integration is awkward. The only route is calling logout() on an instance of the sign-in activity, and one part of the program creates that instance with `new` instead of letting Android start it. Nothing can ask the activity itself to sign out; every launch leads to the sign-in flow.

I want a supported way to start the activity so that it signs out and closes, without showing the sign-in flow. It should be reachable through a public intent extra, `EXTRA_LOGOUT`, or a ready-made intent.

The screen must always close, even when a sign-out step fails. Sign-out should also clear the token and user id held by that instance. Normal launches must behave as they do today.

Today onCreate does one thing. It reads the "facebook-session" preferences, hands any stored token and non-zero expiry to the lazily built session, and then, if getSession().a() returns false, starts the sign-in with a new FacebookLoginCallback. There is no branch for any other intent. Whatever the caller puts in the intent, the activity either starts sign-in or sits there.

Sign-out lives only in logout(). It clears the stored session through SessionStore, calls getSession().a(this) and finishes. Any exception is logged and swallowed, and finish() is then skipped. I know one part of the program does `new FacebookIntegrationActivity().logout()`. An activity made that way is probably not attached to a Context, so getResources() and the preferences calls behind it most likely throw. That would make such a call a logged no-op. There is no sanctioned way to run logout() on a properly started instance.

What I want is a logout mode of the same activity, chosen by a boolean intent extra. This keeps everything in the class that already owns the session. The session is built from the app id resource, and logout() already knows the steps. The alternatives the code suggests are worse. I could fix logout() so it works without a Context, but the session itself needs getResources(). I could add a separate sign-out activity, but that would duplicate getSession() and its single-instance guarantee. Starting this activity with an extra gives logout() a real, attached instance.

I'll add a public constant, EXTRA_LOGOUT, and a static createLogoutIntent(Context) that builds the explicit intent with the extra set to true. That needs an import of android.content.Context. Callers then don't have to repeat the class and key. The key's value is "logout". It only travels inside intents, so no stored format or server protocol depends on it.

In onCreate the check goes after the token and expiry are restored and before the sign-in check. That way logout() works on the same restored session a normal launch would have, rather than on an empty one. After logout() returns, I call finish() if isFinishing() is still false, then return. The finish() inside logout() is skipped when a step throws, and a logout launch must never leave a blank screen behind. The explicit return makes sure the sign-in call below can't run in that mode. When the extra is missing or false, getBooleanExtra yields false and the method continues exactly as before. I guard against a null intent to stay safe.

logout() also gains two assignments, accessToken = null and userId = null, at the start of the try block. The instance fields then no longer hold a signed-in state, even if a later step throws. Plain field assignments can't throw, so the rest of the order stays the same: clearSession, then getSession().a(this), then finish(). For the instance created with `new` elsewhere, the only difference is that two fields on a throwaway object become null. What that caller gets is unchanged: exceptions are still swallowed and finish() is still skipped after a failure. The method keeps its name and public visibility, so that call site still compiles.

Take a stored token "abc" with access_expires 0. Today a launch calls getSession().b("abc"), reads uid, applies no expiry, and starts sign-in if a() is false. That happens whether or not the caller meant to sign out. With the change, a plain launch takes exactly that path. A launch from createLogoutIntent does the same restore, then runs logout(). The fields go null, the preferences are cleared and the activity finishes, and the sign-in call is never reached. If clearSession throws in that launch, the error is logged as " error" under "MyFacebookActivity" as today, and the added finish() still closes the screen.

Edge cases: a logout launch with no stored token still works. No token reaches the session, userId stays null, and logout() runs on the fresh session. A stored expiry without a token is still applied before logout, as it is before sign-in today. onActivityResult stays as it is, so any result that reaches a logout-mode instance before it closes is still forwarded to the session.

Comments need care. The file header says the session starts the login when a() is false. That stays true, but it now has to mention the logout mode. The logout() Javadoc has to say that the in-memory token and user id are cleared first. The onCreate comment about userId staying null remains correct.

A test should check several things. A launch with EXTRA_LOGOUT true finishes without the sign-in call, and the activity is finishing even when clearing the store throws. A launch without the extra behaves as before, and after logout() accessToken and userId are null. The caller that constructs the activity directly can later switch to createLogoutIntent, but that is outside this class.

@@ -4,12 +4,15 @@
  * the session's a() check returns false, it starts the login with a FacebookLoginCallback. The
  * callback and FacebookLoginTask read and write this activity's prefs and progressDialog fields
  * directly, which is why those fields are package-visible. Every activity result is also passed to
- * the session object.
+ * the session object. When started with EXTRA_LOGOUT set to true (see createLogoutIntent), the
+ * activity restores the session the same way, signs out through logout() instead of starting the
+ * login, and always closes.
  */
 package com.evrerel.core.android.integration.identity.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 import com.evrerel.core.android.integration.identity.session.SessionStore;
 
 public class FacebookIntegrationActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity signs out and finishes instead of starting
+     * the login.
+     */
+    public static final String EXTRA_LOGOUT = "logout";
 
     String userId = null;
     SharedPreferences prefs;
@@ -36,6 +45,17 @@
             facebookSession = new com.facebook.a.b_2(getResources().getString(StringIds.facebook_app_id));
         }
         return facebookSession;
+    }
+
+    /**
+     * Builds an intent that starts this activity in logout mode. The started activity clears the
+     * stored session, signs the session object out and finishes, even when one of those steps
+     * fails.
+     */
+    public static Intent createLogoutIntent(Context context) {
+        Intent intent = new Intent(context, FacebookIntegrationActivity.class);
+        intent.putExtra(EXTRA_LOGOUT, true);
+        return intent;
     }
 
     @Override
@@ -64,6 +84,16 @@
         if (expires != 0) {
             getSession().a(expires);
         }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
+            // Logout mode: work on the session restored above and never start the login. logout()
+            // skips finish() when a step throws, so the screen is closed here in that case.
+            logout();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         if (!getSession().a()) {
             getSession().a(this, new String[0], new FacebookLoginCallback(this));
         }
@@ -71,10 +101,13 @@
 
     /**
      * Any exception from these steps is logged and swallowed, and if an earlier step throws,
-     * finish() is skipped.
+     * finish() is skipped. The token and user id held by this instance are cleared first, before
+     * any step that can throw.
      */
     public void logout() {
         try {
+            accessToken = null;
+            userId = null;
             SessionStore.clearSession("facebook-session", this);
             getSession().a(this);
             finish();
